In the shop goods list, a card whose cash amount is not a readable number never gets its price set. Because cards are reused while scrolling, it can show the price of a different item, or whatever the layout starts with. Every card should show its own price: when the cash amount cannot be read, show just the shop-money amount with its unit name. Prices that display correctly today must stay the same.

The price text goes to tx_money in three places inside onBindViewHolder: one for a positive cash amount, one for a parsed amount that is not above zero, and one for an empty or null money. The fourth outcome has no call at all. When money is non-empty but Float.valueOf rejects it, control lands in an empty catch block, and binding carries on with the people text as if nothing had happened. A RecyclerView hands the same holder to different positions, so skipping setText does not leave the price blank; it leaves whatever the holder showed last.

Take a holder that was last bound to shopmoney "100" with money "5.5". It reads "100", the unit name, "+5.5" and the cash text. If it is now rebound to an entry with shopmoney "30" and money "abc", the parse throws and the card keeps the 100 plus 5.5 price under a new title. With the new code the same entry gives "30" and the unit name. A money value of a single space behaves the same way: TextUtils.isEmpty says it is not empty, the parse throws, and today the old price survives. An entry with "100" and "5.5" yields exactly the same string before and after.

The smallest repair would be another setText in the catch block, but that would be a third copy of the shop-money-only text, and the bug exists precisely because each branch has to remember to set the view. I prefer to build the price first, append the cash part when there is one, and call setText once, unconditionally. The question of whether there is a cash part moves into a small private method, hasCashPart, which answers false for empty, unreadable and non-positive amounts. Clearing the view on a bad amount is another option, but it would hide a shop-money price we do know. The comment above the price code already says the cash part appears only when money parses to a number above zero, so falling back to shop money alone follows the stated rule, and that comment stays true.

I narrow the catch to NumberFormatException, since that is what parsing a non-null string throws, and null never reaches the parse. The comparison remains strictly greater than zero, so "0" and negative amounts still give the shop-money price alone. When the cash part is shown, it still uses the raw money string rather than the parsed float, so "5.50" is not reformatted. Nothing has to change in the search screen or the fragment that use this adapter, because no public method signature is touched.

A test should bind one holder twice, first with money "5.5" and then with "abc", and check that the second price is built from the second entry's shopmoney alone. It should also pin null, the empty string, "0" and "5.5", so that the ordinary cases keep their present text. One limit remains: an amount such as "1,000" does not parse either, so its card shows no cash part; whether the server ever sends that form still has to be checked.

@@ -64,21 +64,11 @@
             // part is added only when money parses to a number above zero: shopmoney "100" with
             // money "5.5" gives "100", the name, "+5.5" and the cash text, while money "0" gives
             // just "100" and the name.
-            String money = data.getMoney();
-            if(!TextUtils.isEmpty(money)){
-                try {
-                    float money_all = Float.valueOf(money);
-                    if (money_all>0){
-                        re_viewHolder.tx_money.setText(data.getShopmoney() + Api.shopMoneyName + "+" +  data.getMoney()+mContext.getResources().getString(R.string.cash));
-                    }else {
-                        re_viewHolder.tx_money.setText(data.getShopmoney() + Api.shopMoneyName);
-                    }
-                }catch (Exception e){
-
-                }
-            }else {
-                re_viewHolder.tx_money.setText(data.getShopmoney() + Api.shopMoneyName);
+            String price = data.getShopmoney() + Api.shopMoneyName;
+            if (hasCashPart(data.getMoney())){
+                price += "+" + data.getMoney() + mContext.getResources().getString(R.string.cash);
             }
+            re_viewHolder.tx_money.setText(price);
             re_viewHolder.people.setText(mContext.getString(R.string.dh_sale) + data.getSell());
 
             re_viewHolder.locat.setText(data.getDistance());
@@ -95,6 +85,21 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells whether money is a cash amount to show next to the shop-money price. Text that is
+     * empty or not a number counts as no cash part, so a reused card still gets its own price.
+     */
+    private boolean hasCashPart(String money) {
+        if (TextUtils.isEmpty(money)){
+            return false;
+        }
+        try {
+            return Float.parseFloat(money) > 0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
